When loading a further page of the feed fails, the user is usually told nothing: only the first page gets the general error message, so scrolling simply stops and the list looks finished. We want failed requests and HTTP error replies on later pages to show that same message. First-page handling, the offline message and later-page replies with a false status should stay as they are.

The silence comes from two checks on `currentPage`. In `onFailure`, a `NoConnectionException` is reported on any page, but every other error reaches the `something_wrong` snackbar only when `fragment.currentPage == 1`. In `onResponse`, the branch for a non-null `errorBody` does its work behind the same comparison, so on any other page it does nothing at all. In both cases the posts already loaded stay on screen and the user cannot tell a broken request from the end of the feed.

Take a socket timeout while `currentPage` is 3. Today the progress bar goes away, the `else if` is false, `isFetching` is cleared and no text appears. With the new condition the snackbar with `something_wrong` is shown before `isFetching` is cleared. An HTTP 500 with an error body on page 3 currently fails the page check and falls out of the branch; now it goes to the `else` and shows the same snackbar. The same two events on page 1 behave as before: the timeout shows the snackbar, and the 500 goes to `refreshAuthTokenIfNeeded`.

In `onFailure` I don't want to drop the page check outright, because Retrofit also calls it for a cancelled call. On page 1 a cancelled call already shows the general error, and I leave that alone, but on later pages it should not start producing a message for something that did not go wrong. So the condition becomes page 1 or not cancelled. In the error-body branch I split the page check from the token check instead of adding an `else` to the combined condition. A plain `else` would also fire on page 1 whenever `refreshAuthTokenIfNeeded` returns false, adding a snackbar there that nobody asked for. I also keep the token refresh to page 1: whether `loadPosts` would repeat the right page further down the list still has to be checked, so an expired token on page 3 gets the message and no automatic reload.

The remaining branch, a successful HTTP reply that is not accepted as a success, keeps its page-1 condition. A false status on a later page may well be how the server says there are no more posts, and an error at the normal end of the feed would be worse than silence. I state that in the comment so the difference reads as deliberate. The general snackbar would now be needed in three spots, so I put it in one small private method that reads the activity from `owner`; the text and the call remain the ones already used.

Tests should pin down a timeout and an HTTP 500 with `currentPage` at 3, each giving exactly one general message and leaving `isFetching` false. They should also cover a cancelled call on page 3 with no message, a false status on page 3 with no message, and a page-1 error body where the token check returns false, which must still show nothing from this class. The delete dialog also uses this class as its handler, but that path does not go through either of these methods' new conditions.

@@ -68,9 +68,9 @@
 
    @Override
    public void onFailure(Call call, Throwable error) {
-      // A missing connection is reported on any page, but the generic error is shown only while
-      // currentPage is 1, so a failing later page shows no message; isFetching is reset in every
-      // case.
+      // A missing connection and any other error are both reported on every page, so a list that
+      // stops growing is explained; only a call cancelled on a later page stays quiet. isFetching
+      // is reset in every case.
       FeedFragment fragment = this.owner;
       fragment.binding.progressBar.setVisibility(View.GONE);
       SwipeRefreshLayout layout = fragment.binding.refreshLayout;
@@ -81,12 +81,19 @@
       if (error instanceof NoConnectionException) {
          FragmentActivity activity = fragment.activity;
          AppUtils.showSnackbar(activity, activity.getString(R.string.no_internet_connection));
-      } else if (fragment.currentPage == 1) {
-         FragmentActivity activity = fragment.activity;
-         AppUtils.showSnackbar(activity, activity.getString(R.string.something_wrong));
+      } else if (fragment.currentPage == 1 || !call.isCanceled()) {
+         this.showGenericError();
       }
 
       fragment.isFetching = false;
+   }
+
+   /**
+    * Shows the generic error snackbar; the posts that are already loaded stay on screen.
+    */
+   private void showGenericError() {
+      FragmentActivity activity = this.owner.activity;
+      AppUtils.showSnackbar(activity, activity.getString(R.string.something_wrong));
    }
 
    @Override
@@ -164,20 +171,24 @@
          } catch (Exception e) {
          }
       } else if (response.errorBody() != null) {
-         // An error body is acted on only for page 1: when refreshAuthTokenIfNeeded returns true,
-         // the same feed is loaded again with the stored type and postKey.
-         if (fragment.currentPage == 1 && AppUtils.refreshAuthTokenIfNeeded(fragment.activity, response.code(), response.errorBody())) {
-            fragment.loadPosts(this.type, this.postKey);
+         // On page 1, when refreshAuthTokenIfNeeded returns true, the same feed is loaded again
+         // with the stored type and postKey. A later page only reports the error.
+         if (fragment.currentPage == 1) {
+            if (AppUtils.refreshAuthTokenIfNeeded(fragment.activity, response.code(), response.errorBody())) {
+               fragment.loadPosts(this.type, this.postKey);
+            }
+         } else {
+            this.showGenericError();
          }
       } else if (fragment.currentPage == 1) {
          // A non-empty server message is shown in a non-cancelable alert; otherwise the generic
-         // snackbar is used.
+         // snackbar is used. A later page stays quiet here, because a false status may only mean
+         // that there are no more posts.
          if (response.body() != null && ((WebResponse)response.body()).getMessage() != null && !((WebResponse)response.body()).getMessage().isEmpty()) {
             FragmentActivity activity = fragment.activity;
             AppUtils.showAlertDialog(activity, activity.getString(R.string.error), ((WebResponse)response.body()).getMessage(), Boolean.FALSE, null, null, null);
          } else {
-            FragmentActivity activity = fragment.activity;
-            AppUtils.showSnackbar(activity, activity.getString(R.string.something_wrong));
+            this.showGenericError();
          }
       }
 
